Each store card discount is an id plus a piece of text, but the model only offers them as separate strings. A screen can change the id and leave the old value behind, or the reverse, and anyone who needs the discount as a number must parse it and survive missing or non-numeric text alone. The recharge id and title can drift apart in the same way. We want callers to read or replace a discount as one unit, get its number safely, and replace the recharge id and title together. Existing accessors and stored strings must stay as they are.

The comments on the DataBean fields already state the weakness plainly. Each id is set by its own setter, nothing keeps an id and its value from the same source, and the advice is to update them together. The second comment says that turning a discount into a rate means parsing text and handling null or non-numeric values, because Double.parseDouble throws on those. Both are warnings to the caller, and the class offers no help in following either of them.

This matters because the model is not only read. ManagerEditStoreCardActivity keeps a DataBean in a field called storeCardInfo, and it handles a response of ManagerStoreCardInfoModel. An edit screen that holds the bean probably changes a discount after the user picks another one, and that is exactly the moment when two separate calls can become one by mistake. I have not checked how the screen does it today, so I treat this as the likely use and not as a known bug.

Take a bean with discount_id "3" and discount "8.5". If a caller moves to another discount with id "7" and value "9" but only calls setDiscount_id, the bean now says id "7" with value "8.5". No exception appears and both fields look plausible on their own. With a joint update, the caller passes "7" and "9" as one object and both fields change in the same call, so there is no second step to forget.

The reading side has a similar shape. A caller that wants the number from "8.5" can use Double.parseDouble and get 8.5. If the discount is an empty string, the same call throws NumberFormatException, and if it is null, it throws NullPointerException. Every caller has to remember both cases. In the new form the first input gives a BigDecimal of 8.5, and the other two give null, which is one condition to test.

I want one small type that holds an id and its text, called DiscountSetting, because the two needs meet there. It is the thing a caller reads from the bean, the thing it hands back to replace a discount, and the place where the text becomes a number. The alternative is a handful of two-argument setters and three separate parsing methods on DataBean. That would work, but it would repeat the parsing entry point for each kind of discount and still give callers no single value to pass around.

The type is immutable and is a copy of the two strings. That differs from getData, which hands out the same DataBean instance, so changes made through the bean show up in the model. Someone used to that might expect a setting to follow the bean as well. I therefore say in the comment on data, and again on the type, that a setting does not follow later changes. A live view would bring back the half-updated state that I am trying to avoid.

For the number I choose BigDecimal over double. A discount is written as decimal text, and it will probably be multiplied with money at some point, so keeping the written digits is the safer result. It also refuses "NaN", which Double.parseDouble accepts and which is no use as a discount. The cost is one import from the standard library.

I do not convert the number into a rate. Nothing here says whether "8.5" means eighty-five percent of the price, eight and a half percent off, or something else. Guessing would put a wrong price in front of a user, so toNumber returns what is written and its comment says that it does not rescale. Whoever knows the convention can apply it on top.

Unreadable text becomes null and not zero. Zero is a real number that a caller could multiply with and get a free card or no discount, depending on the convention. Null forces a decision. Surrounding spaces are trimmed before parsing, so " 9 " reads as 9, while text such as "8.5%" is not a number and gives null. The original text is still there through getText, so a screen can show exactly what it was given.

The recharge id and title are also a pair, but the title is a name and not a number, so DiscountSetting would be the wrong type for them. A plain updateRecharge with an id and a title is enough. Leaving it out would mean the comment about keeping pairs together had an answer for the three discounts and none for the recharge, which is an odd gap for five lines of code.

The existing getters and setters must stay. The activity and the REST interface refer to this model by name, and RestApiService returns a Call of it, so the object is probably filled by a JSON converter that maps onto the field names. I add no field to DataBean or to the outer class, and the strings stay strings. I also avoid a get or set prefix on the new DataBean methods, so that a mapper working from accessors does not take them for extra properties.

Passing null to one of the discount updates is a programming error, and I do not give it a meaning. The first statement reads the id from the argument, so a null throws before either field is assigned, and the bean keeps its old pair. A setting whose id or text is null is a different matter: it is accepted and stored, just as the single setters accept null now. That lets a caller clear a discount deliberately by passing a setting with two nulls.

Two comments become wrong if I leave them. The header says that the class neither parses nor checks the strings, and the field comment tells callers to do the parsing themselves. The header has to say that the strings are stored unchecked while DiscountSetting can read a number from one. The field comments should point to the joint updates and admit that the single setters still do not protect a pair, because that remains true.

A test should pin down three things. An update for each of the three discounts changes its own id and value and leaves the other two alone, since the three methods look alike and a copied field name is the likeliest slip. toNumber gives 8.5 for "8.5" and null for null, "" and "abc"; comparisons should use compareTo where the scale may differ, because BigDecimal treats 9 and 9.0 as unequal in equals. Finally, a setting taken before setDiscount is called still holds the old text afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds a status, a member id and one DataBean of store card settings. The DataBean has three
  * discount values each paired with an id, a recharge id with its title, and a validity date. Every
- * DataBean field is a String, and the class neither parses nor checks them.
+ * DataBean field is a String and is stored unchecked. A DiscountSetting holds one discount with its
+ * id and can read its text as a number.
  */
 package orange.com.orangesports_library.model;
+
+import java.math.BigDecimal;
 
 public class ManagerStoreCardInfoModel {
 
     private int status;
     /**
      * Null until setData runs. getData returns the same DataBean instance, so changes made through
-     * it show up here.
+     * it show up here. A DiscountSetting taken from it is a copy and does not follow them.
      */
     private DataBean data;
     private int member_id;
@@ -39,17 +42,55 @@
         this.member_id = member_id;
     }
 
+    /**
+     * One discount as a unit: its id and its text. It is a copy, so later changes to the DataBean
+     * do not reach it.
+     */
+    public static class DiscountSetting {
+
+        private final String id;
+        private final String text;
+
+        public DiscountSetting(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the number written in the text, without rescaling it, or null if the text is
+         * missing or is not a number.
+         */
+        public BigDecimal toNumber() {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Each id sits beside its value but is set by its own setter, so nothing keeps an id and
-         * its value from the same source; update them together.
+         * Each id sits beside its value but also has its own setter, which does not keep the two
+         * from the same source. updateRecharge, updateDiscount, updateFeatureDiscount and
+         * updatePrivateDiscount replace an id and its value together.
          */
         private String discount_id;
         /**
-         * discount, feature_discount and private_discount are text. Turning one into a rate means
-         * parsing it and handling null or non-numeric values, since Double.parseDouble throws on
-         * those.
+         * discount, feature_discount and private_discount are text, kept as given. Read one as a
+         * number through its DiscountSetting, which gives null for missing or non-numeric text.
          */
         private String discount;
         private String recharge_id;
@@ -76,6 +117,11 @@
             this.recharge_title = recharge_title;
         }
 
+        public void updateRecharge(String id, String title) {
+            this.recharge_id = id;
+            this.recharge_title = title;
+        }
+
         public String getDiscount_id() {
             return discount_id;
         }
@@ -92,6 +138,15 @@
             this.discount = discount;
         }
 
+        public DiscountSetting discountSetting() {
+            return new DiscountSetting(discount_id, discount);
+        }
+
+        public void updateDiscount(DiscountSetting setting) {
+            this.discount_id = setting.getId();
+            this.discount = setting.getText();
+        }
+
         public String getFeature_discount_id() {
             return feature_discount_id;
         }
@@ -108,6 +163,15 @@
             this.feature_discount = feature_discount;
         }
 
+        public DiscountSetting featureDiscountSetting() {
+            return new DiscountSetting(feature_discount_id, feature_discount);
+        }
+
+        public void updateFeatureDiscount(DiscountSetting setting) {
+            this.feature_discount_id = setting.getId();
+            this.feature_discount = setting.getText();
+        }
+
         public String getPrivate_discount_id() {
             return private_discount_id;
         }
@@ -124,6 +188,15 @@
             this.private_discount = private_discount;
         }
 
+        public DiscountSetting privateDiscountSetting() {
+            return new DiscountSetting(private_discount_id, private_discount);
+        }
+
+        public void updatePrivateDiscount(DiscountSetting setting) {
+            this.private_discount_id = setting.getId();
+            this.private_discount = setting.getText();
+        }
+
         public String getIndate() {
             return indate;
         }
